A user who sees the loyalty question but does not want to deal with it now has no good way out. Either the question stays pending and keeps coming back, or it is silenced for the whole current version. Let the screen put the question off: it disappears right away, may be asked again on a later start, and the wait counts from that moment. Existing calls keep behaving as they do.

The manager offers three moves on the prompt: markShown records a display, onAnswered moves it forward, and reset silences it for the current VERSION. None of them means "not now". If the screen closes the question without calling anything, the shared subject still holds the question, and a new subscriber to getMessage receives it again. If it calls reset, the user loses the question for that VERSION, which is a strong reading of a simple dismissal. The presenter already drives markShown, onAnswered and reset, so one more call of the same sort fits how it works.

What is needed is mostly there. markShown stores the time, a start-count snapshot and the shown version, and its comment says that the first two drive upgradeQuestion on a later start. Putting the question off is therefore that same record written again at the moment of dismissal, plus a move to PromptState.HIDDEN. I move the three writes into a private recordShow, so that both paths store exactly the same things, and markShown keeps its effect. A flag on reset is the other route, but reset is about silencing, and a parameter that cancels its main purpose would read badly. I also leave the hidden version untouched, because that belongs to reset.

Suppose the question is displayed at clock value 1000000 and dismissed at 1600000. Today markShown stores 1000000, and afterwards the caller can only leave the question pending or silence the VERSION. With postpone, the stored time becomes 1600000, the start count is saved again, and the subject emits HIDDEN. Now suppose postpone is called at 2000000 while the state is already HIDDEN: it returns at once and the stored values stay as they were. That guard matters, since a stray second tap would otherwise push the wait further out, and a call when nothing was ever asked would mark this VERSION as shown.

The follow-up questions count as well. A user who has answered once and then backs out of the next question is also saying "later", so I hide from any state other than HIDDEN rather than only from the first question. I write the record before changing the state, because the subject calls its subscribers during onNext, and anyone reacting to HIDDEN should find the preferences up to date. The distinct in getMessage does no harm: a subscriber that has seen only the question has not seen HIDDEN yet, so it gets through. Both steps run under LOCK like the other moves, and the header comment should name the new move.

A test should pin down that postponing a pending question makes getMessage yield HIDDEN, that the stored show time is the dismissal time and not the display time, and that a call in the HIDDEN state writes nothing. A further case should postpone, start over with a fresh state after a long enough wait and enough starts, and expect the question again, with reset as the contrast that keeps it silent. How the test clears the static subject between such starts still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the loyalty prompt state in a static BehaviorSubject shared by every instance. The initial
  * state is computed only while the subject has no value, and is left alone after that. Callers
- * observe it through getMessage, record a display with markShown, move it forward with onAnswered
- * and silence it for the current VERSION with reset. Each read-then-write happens under a lock on
- * that subject.
+ * observe it through getMessage, record a display with markShown, move it forward with onAnswered,
+ * put it off to a later start with postpone and silence it for the current VERSION with reset. Each
+ * read-then-write happens under a lock on that subject.
  */
 package loyalty;
 
@@ -97,13 +97,33 @@
 
     public void markShown() {
         synchronized (LOCK) {
-            long now = clock.now();
-            // The time and the start-count snapshot drive upgradeQuestion on a later start, and
-            // the shown version makes returnQuestion false.
-            prefs.setLastShowTime(now);
-            prefs.saveStartCount();
-            prefs.setShownVersion(VERSION);
+            recordShow();
         }
+    }
+
+    /**
+     * Puts the current question away without silencing this VERSION, as reset would. The question
+     * may be asked again on a later start, and the wait for that begins anew from this call.
+     */
+    public void postpone() {
+        synchronized (LOCK) {
+            if (getState() == PromptState.HIDDEN) {
+                return; // nothing to put off, so the running wait must not start over
+            }
+            // Subscribers are called from setState, so the record has to be complete before it.
+            recordShow();
+            setState(PromptState.HIDDEN);
+        }
+    }
+
+    // Call only while holding LOCK.
+    private void recordShow() {
+        long now = clock.now();
+        // The time and the start-count snapshot drive upgradeQuestion on a later start, and
+        // the shown version makes returnQuestion false.
+        prefs.setLastShowTime(now);
+        prefs.saveStartCount();
+        prefs.setShownVersion(VERSION);
     }
 
 
